Page two of the main screen is barely tested. Its poems are played one after another to the end, and the page switch is checked, but none of the behaviour the tests pin down on page one is checked there. That covers stopping a poem on its own button while ignoring the others, read-for-mama text, the picture replaying the last poem, more as a pause toggle, and back in the middle of a poem. A regression that only hits the second page's images, clips or button state would go unnoticed. Page two should get the same coverage, and read-all should also be checked for switching back to page one when it wraps.

The test class gets to a usable page one through ready(), which idles out the intro and shows the first interstitial directly. Nothing comparable exists for page two. The places that reach it are everyPoemShowsItsPictureAndPlaysItsRecordingToTheEnd, which taps ibMore, idles CLIP_MS and then calls playPage, and moreSwitchesPagesWhenIdleAndPausesAPlayingPoem, which checks the switch itself, while read-all, the back test and the banner test only pass through it. Apart from those, every interaction test runs on page one.

That leaves a real gap. Page two reuses the same eight ImageButtons (BUTTONS uses page-one ids, and playPage drives both pages through them), but it swaps in its own drawables (button1_2, button1pr_2, button_more_2, first2) and its own clips. Code that restores a button after a stop, or restores the more image after a pause, has to choose the page-two image on page two. The page-one tests can never catch it falling back to a page-one image, because on page one the two are the same.

The first piece I need is a shared way into a settled page two, so the new tests don't each repeat the tap-and-idle sequence. I'll add a static helper next to ready() that takes an activity, taps ibMore, idles CLIP_MS so the greeting ends, and asserts that iv1 shows first2 and ib1 shows button1_2. Those asserts make a failed switch show up at the helper instead of later as a confusing drawable mismatch. It returns the activity, so a test can write pageTwo(ready()). The existing everyPoem test already does exactly this sequence, so it should use the helper too. That also keeps its comment true: it still switches with more and waits for the greeting, and the helper's assertions add checks rather than removing any.

I could have added a second overload of ready() that lands on page two. I keep it as a separate step that takes an activity instead, because the back test needs to re-enter page two partway through, after it has already returned to page one. A helper that launches a fresh activity couldn't serve that case.

For stopping and ignoring other buttons, I mirror aPlayingPoemStopsOnItsOwnButtonAndIgnoresTheOthers on page two. Tapping ib2 there must load goriyasno, according to playPage's page-two table. Tapping ib5 during it must keep the same player and leave ib5 showing button5_2, not button5. Tapping ib2 again must stop the player and show button2_2, and ibMore must show button_more_2. Exit and read-for-mama must be back. After that, ib5 must load truditsa and press to button5pr_2. For example, today a stop that restored ibMore to button_more on page two would pass every existing test. With the new case the assertion expects button_more_2 and would fail.

For read-for-mama on page two, I follow readForMamaShowsThePoemsTextInsteadOfItsSound. In that mode, tapping ib1 on page two must show po_malinu and some non-empty text in tvText, and it must start no sound. On page one the test checks that mp still holds the intro. The page-two counterpart is that mp still holds dalshe, the greeting that the helper has let finish, so mp is not playing. The analytics event "Start readMamaStih" is expected in the same way. I don't assert the poems' text content, since no page-two text appears anywhere in the tests. I check that ib8's text differs from ib1's and that iv1 switches to odevatsa, then that a second tap on ib8 clears the text. Leaving the mode must restore buttonread, and then ib8 must play obuvatsa and press to button8pr_2. I leave out the parts arrow on purpose. Poem 1 has a second text part even though it has a single clip, so text parts can't be inferred from clips, and I have no page-two fact to assert about the arrow.

Read-all already walks all 19 steps and checks at malina that ib1 shows button1pr_2, which proves the switch to page two. It never checks the way back. The order ends with takaya_mama again, and at that step the page should be page one again: ib1 showing button1pr and iv1 showing mama. Without that check, a run that kept playing takaya_mama's clip while leaving page two's images on screen would pass. I'll add that as an else-branch on the last index, keyed on i == order.length - 1 and not on the clip id, because takaya_mama also occurs at step 0. Read-all also creates a player for each clip, yet it never calls assertReleasedBut. After the stop, every player except mp and mp1 must be in END, as playPage and the more test already require.

The picture and more tests on page two go into one test, since the pause toggle needs a poem playing anyway. Tapping ib6 loads pilim. After CLIP_MS the one-part poem has ended and ib6 shows button6_2 again. Tapping iv1 must replay pilim and press ib6 to button6pr_2, just as the page-one picture test expects button3pr for ogonek. I don't assert what the picture replays on a fresh page two, because on page one that first replay is the intro and the page-two equivalent isn't established. Then ibMore pauses. mp stops, ibMore shows pause_pr, and iv1 still shows pilim, so the toggle didn't switch pages. A second tap resumes playback and shows pause. Because the pause came at once, the clip still has its full length left, and I idle 2 * CLIP_MS for margin. After that, ibMore must show button_more_2, ib1 must still show button1_2, and all replaced players must be released. A more handler that confused "paused poem ended" with "idle, switch page" would fail the ib1 check.

The back test covers back from page two only while the greeting is playing, right after the more tap. I'll add a case with a poem playing on page two. It sits after the first section, where the page is already back to a silent page one, and before the ib2 tap, so the final "untouched first page finishes" check keeps the same lead-in it has today. The new section calls the helper to get to page two again and taps ib3 (oduvanchik). Then it sends back and idles 10 ms, as the first section does. Afterwards the activity must not be finishing, mp must be silent, iv1 and ib1 must show the page-one images, ibMore must show button_more, and exit must be visible.

On the replaced player I choose assertReleasedBut(a.mp, a.mp1) over calling isPlaying on the old reference. If the app released it, the shadow player may reject isPlaying in END, while the release check states the actual expectation directly.

One edge case in the helper: it taps ibMore, and on page one during a poem that tap pauses. Every call site reaches it with nothing playing: after ready(), after page one's poems have all ended, or after back has silenced page one, so the tap always switches. The helper's first2 assertion would flag any caller that broke this.

The changes only add checks. No existing assertion is dropped or loosened, and the static helpers that another test class may import (launch, start, ready, idle, tap, shown, text, clip, nextStarted, logged, assertReleasedBut) keep their signatures. The new helper is package-visible like its neighbours, so the page-two tests there could probably use it too.

What these cases pin down, then, is that on page two every restored or pressed button image is the _2 variant, ibMore returns to button_more_2 and not button_more, text mode plays no sound, and back and read-all both end on page one with replaced players released.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Page 2 once its greeting has ended, reached from a silent page 1 with the more button. The
+     * picture and first button are checked here, so a failed switch shows up at this step.
+     */
+    static MainActivity pageTwo(MainActivity a) {
+        tap(a, R.id.ibMore);
+        idle(CLIP_MS);
+        assertEquals(R.drawable.first2, shown(a, R.id.iv1));
+        assertEquals(R.drawable.button1_2, shown(a, R.id.ib1));
+        return a;
+    }
+
+    /**
      * This advances the main looper's clock by ms and runs everything that falls due in that
      * window, including delayed posts and player completion callbacks.
      */
@@ -212,10 +224,9 @@
                         "5_Prostokvasha", "6_Polubujtes_igrushki", "7_Pro_flazhok", "8_Rjabina"},
                 R.drawable.button_more);
 
-        // More switches to page two and plays its greeting; idling CLIP_MS lets the greeting end
-        // before the page's poems are tapped.
-        tap(a, R.id.ibMore);
-        idle(CLIP_MS);
+        // More switches to page two and plays its greeting; pageTwo lets the greeting end before
+        // the page's poems are tapped.
+        pageTwo(a);
         playPage(a, new int[][] {
                 {R.drawable.po_malinu, R.drawable.button1pr_2, R.raw.malina, R.drawable.button1_2},
                 {R.drawable.goriyasno, R.drawable.button2pr_2, R.raw.goriyasno, R.drawable.button2_2},
@@ -282,6 +293,32 @@
     }
 
     @Test
+    public void aPlayingPoemOnPageTwoStopsOnItsOwnButtonAndIgnoresTheOthers() {
+        // The same rule holds on page two, whose buttons show their _2 images. Poem 10 plays;
+        // tapping ib5 keeps its player and leaves ib5 unpressed. Tapping ib2 again stops it, more
+        // shows page two's own image rather than page one's, and ib5 then plays its own clip.
+        MainActivity a = pageTwo(ready());
+        tap(a, R.id.ib2);
+        MediaPlayer poem = a.mp;
+        assertEquals(R.raw.goriyasno, clip(poem));
+        tap(a, R.id.ib5);
+        assertSame(poem, a.mp);
+        assertTrue(poem.isPlaying());
+        assertEquals(R.drawable.button5_2, shown(a, R.id.ib5));
+
+        tap(a, R.id.ib2);
+        assertFalse(poem.isPlaying());
+        assertEquals(R.drawable.button2_2, shown(a, R.id.ib2));
+        assertEquals(R.drawable.button_more_2, shown(a, R.id.ibMore));
+        assertTrue(a.findViewById(R.id.ibExit).isShown());
+        assertTrue(a.findViewById(R.id.ibReadMama).isShown());
+
+        tap(a, R.id.ib5);
+        assertEquals(R.raw.truditsa, clip(a.mp));
+        assertEquals(R.drawable.button5pr_2, shown(a, R.id.ib5));
+    }
+
+    @Test
     public void twoPartPoemsPlayBothPartsAndStopThePlayingPart() {
         MainActivity a = ready();
         // Poem 4's first clip plays on mp. When it ends after CLIP_MS, the picture switches to its
@@ -379,6 +416,35 @@
     }
 
     @Test
+    public void readForMamaOnPageTwoShowsTextAndPlaysNoSound() {
+        // Page two's poems also show text and their picture instead of sound. The player keeps
+        // the ended greeting clip, and tapping the same poem again clears the text. Leaving the
+        // mode lets the next tap play that poem's clip.
+        MainActivity a = pageTwo(ready());
+        tap(a, R.id.ibReadMama);
+        assertEquals(R.drawable.buttonread_pr, shown(a, R.id.ibReadMama));
+        tap(a, R.id.ib1);
+        assertNotEquals("", text(a));
+        assertEquals(R.drawable.po_malinu, shown(a, R.id.iv1));
+        assertEquals(R.raw.dalshe, clip(a.mp));
+        assertFalse(a.mp.isPlaying());
+        assertTrue(logged("FirebaseAnalytics", "Start readMamaStih"));
+        String first = text(a);
+
+        tap(a, R.id.ib8);
+        assertNotEquals(first, text(a));
+        assertEquals(R.drawable.odevatsa, shown(a, R.id.iv1));
+        tap(a, R.id.ib8);
+        assertEquals("", text(a));
+
+        tap(a, R.id.ibReadMama);
+        assertEquals(R.drawable.buttonread, shown(a, R.id.ibReadMama));
+        tap(a, R.id.ib8);
+        assertEquals(R.raw.obuvatsa, clip(a.mp));
+        assertEquals(R.drawable.button8pr_2, shown(a, R.id.ib8));
+    }
+
+    @Test
     public void partsArrowFlipsBetweenAPoemsTwoParts() {
         // For a two-part poem the arrow first shows the next image; tapping it flips to part two's
         // text and turns the arrow to prev, and tapping again returns to part one. One-part poem 6
@@ -435,15 +501,21 @@
             assertEquals("step " + i, order[i], clip(playing));
             if (order[i] == R.raw.malina) {
                 assertEquals(R.drawable.button1pr_2, shown(a, R.id.ib1));
+            } else if (i == order.length - 1) {
+                // The wrap to poem 1 also brings back page one's pressed button and picture.
+                assertEquals(R.drawable.button1pr, shown(a, R.id.ib1));
+                assertEquals(R.drawable.mama, shown(a, R.id.iv1));
             }
             idle(CLIP_MS);
         }
 
-        // Tapping read-all again stops playback, releases the button and restores exit.
+        // Tapping read-all again stops playback, releases the button and restores exit. Every
+        // player the run replaced has been released.
         tap(a, R.id.ibReadAll);
         assertFalse(a.mp.isPlaying());
         assertEquals(R.drawable.buttonreadall, shown(a, R.id.ibReadAll));
         assertTrue(a.findViewById(R.id.ibExit).isShown());
+        assertReleasedBut(a.mp, a.mp1);
     }
 
     @Test
@@ -503,6 +575,35 @@
         tap(a, R.id.ibReadMama);
         tap(a, R.id.iv1);
         assertFalse(a.mp.isPlaying());
+    }
+
+    @Test
+    public void pageTwoPictureReplaysItsPoemAndMorePausesIt() {
+        // On page two the picture replays the last poem there and presses its page-two button.
+        // During that poem more pauses and resumes it without switching pages, and once it ends
+        // more shows page two's own image again.
+        MainActivity a = pageTwo(ready());
+        tap(a, R.id.ib6);
+        assertEquals(R.raw.pilim, clip(a.mp));
+        idle(CLIP_MS);
+        assertEquals(R.drawable.button6_2, shown(a, R.id.ib6));
+        tap(a, R.id.iv1);
+        assertEquals(R.raw.pilim, clip(a.mp));
+        assertTrue(a.mp.isPlaying());
+        assertEquals(R.drawable.button6pr_2, shown(a, R.id.ib6));
+
+        tap(a, R.id.ibMore);
+        assertFalse(a.mp.isPlaying());
+        assertEquals(R.drawable.pause_pr, shown(a, R.id.ibMore));
+        assertEquals(R.drawable.pilim, shown(a, R.id.iv1));
+        tap(a, R.id.ibMore);
+        assertTrue(a.mp.isPlaying());
+        assertEquals(R.drawable.pause, shown(a, R.id.ibMore));
+
+        idle(2 * CLIP_MS);
+        assertEquals(R.drawable.button_more_2, shown(a, R.id.ibMore));
+        assertEquals(R.drawable.button1_2, shown(a, R.id.ib1));
+        assertReleasedBut(a.mp, a.mp1);
     }
 
     /**
@@ -562,6 +663,20 @@
         assertEquals(R.drawable.button1, shown(a, R.id.ib1));
         assertFalse(a.mp.isPlaying());
         assertTrue(a.findViewById(R.id.ibReadAll).isClickable());
+
+        // During a poem on page two, back also stops the poem and returns to page one.
+        pageTwo(a);
+        tap(a, R.id.ib3);
+        assertEquals(R.raw.oduvanchik, clip(a.mp));
+        back(a);
+        idle(10);
+        assertFalse(a.isFinishing());
+        assertFalse(a.mp.isPlaying());
+        assertEquals(R.drawable.first, shown(a, R.id.iv1));
+        assertEquals(R.drawable.button1, shown(a, R.id.ib1));
+        assertEquals(R.drawable.button_more, shown(a, R.id.ibMore));
+        assertTrue(a.findViewById(R.id.ibExit).isShown());
+        assertReleasedBut(a.mp, a.mp1);
 
         tap(a, R.id.ib2);
         back(a);
